The disk reserved space screen offers five choices but gives no sign of which one is in force. A user who opens it has to remember the present setting or pick again blindly.

Let the hosting screen tell the view which of the five rows matches the current value, and have that row stand out from the others, both to the eye and to accessibility services. It must be possible to change the marked row later or to have none marked. A host that says nothing should get the screen exactly as it looks today, and taps should behave as before.

The view finds five rows, keeps each one in its own field and makes itself their click listener. Everything flows outward: a tap leaves the view through the delegate, and nothing comes back in to say what the setting is now. All five rows therefore look however the layout draws them, whichever value is in force.

The information has to come from the host. The contract's comment says the controller returns a different preset value and result code for each choice, so the amounts live there and not in the view. I don't want to copy them here, where they could drift. What the view does own is the order of its rows, so the host should name a row by position, and translating the stored value into that position stays on the host's side.

A position needs rows that can be addressed by number. With five separately named fields, marking one and clearing four would take another run of five near-identical statements, on top of the two already in initViews and addListener. I'd rather hold the ids once, in order, and the rows in a matching array. The lookup, the listener registration and the marking then all loop over the same sequence, and position 0 is the first row by construction.

There is a trap in swapping the fields for an array. BaseView probably runs setInflate, initViews and addListener from its own constructor, since this class only passes context and attrs upward. Subclass field initializers run after the super constructor returns, so an array created at its declaration would replace the one initViews had just filled. The present fields have no initializer and are safe. The array must be declared the same way and created inside initViews, with a comment saying why. The id table is static, so it is ready before any instance is built.

For the entry point I considered initData, which is an empty override taking Object varargs. It would need type checks and casts, and giving meaning to arguments that are ignored today could surprise a host that already passes something. A small public method, showCurrentChoice, taking an int says what it expects and leaves initData as it is. The controller already holds a reference to this view from findViewById, so it can call the method directly once it knows the value.

The next question is how the mark looks. Calling setSelected on the row is the platform's own notion of a chosen item: it reaches child views and is reported to accessibility services. On screen, though, it only shows if a background or text colour reacts to the selected state, and whether the row drawables do that would have to be checked. So I also turn the row's text bold, which needs no new resource. Setting a background colour from code would be more striking, but it would replace whatever pressed-state background a row may have, and tapping feedback matters on this screen.

The text inside a row may sit directly in it or be nested deeper, so the style change walks down through any ViewGroup and acts on each TextView. Removing bold needs some care. TextView.setTypeface with a normal style keeps the typeface it is given, so a bold face would stay bold. Deriving the face with Typeface.create for the wanted style, then passing both, works in either direction and also clears any simulated bold.

Rows that never carried the mark should keep the typeface the layout gave them. The row's own isSelected state can serve as the record of where the mark is, and the style is touched only when that state has to change. A call on a fresh screen therefore restyles at most one row. One limitation remains: if a layout already uses bold or italic text in a row, marking won't stand out by weight there, and that styling is lost once the row has been marked. I accept that for plain option labels.

Take a host whose current value belongs to the third row. Today it has nothing to call, and all five rows appear as laid out. With the new method it passes 2: the third row becomes selected and its text bold, while the other four already read as unselected and are skipped. If it then passes 4, the third row goes back to normal and the fifth takes the mark. Passing 4 again changes nothing.

A saved value may match none of the presets, so there has to be a way to say so. The loop compares each index with the position, which means -1 or 7 equals none of 0 to 4 and clears any existing mark without indexing outside the array. I prefer that to an exception, because a setting without a matching row is an ordinary situation for the host and not a programming mistake. The method's comment states it.

Taps don't move the mark. The controller decides what a choice means, and it probably hands the result back and closes, so moving the mark here would claim a value is in force before anyone has accepted it. Marking also calls no delegate method, so it can't be mistaken for a choice. The listener is still set on the same five ids in the same order, and a layout missing one of them still fails in addListener, as the comment in initViews says. That comment and the file header both speak of row fields, so their wording has to follow the array.

Tests should inflate the view and check that nothing is selected before any call, that 2 selects only the third row and makes its text bold, that 4 afterwards moves the mark and returns the third row's text to normal, and that -1 clears it. A recording delegate should show no calls from marking and the matching call when a marked row is tapped. The controller still has to be taught to pass its current position; until then the screen looks as it does now.

@@ -2,16 +2,20 @@
  * A five-row view for the disk reserved space choice. It inflates its layout under itself, finds
  * the rows, makes itself their click listener and routes each click to the matching delegate
  * method. The delegate is the one held in BaseView's field and is set by the hosting controller.
- * Clicks are ignored when that delegate does not implement the nested interface. initViews must
- * run before addListener, because addListener uses the row fields.
+ * Clicks are ignored when that delegate does not implement the nested interface. The host can also
+ * have the row for the value now in force marked. initViews must run before addListener and before
+ * any marking, because both use the rows it finds.
  */
 package com.mobile.mainframe.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mobile.Eyenor.R;
 import com.mobile.common.base.BaseView;
@@ -19,11 +23,17 @@
 public class MfrmSettingDiskReservedSpaceView extends BaseView {
 
     MfrmSettingDiskReservedPaceDalegate dalegate;
-    private LinearLayout llSettingDiskReservedPaceOne;
-    private LinearLayout llSettingDiskReservedPaceTwo;
-    private LinearLayout llSettingDiskReservedPaceThree;
-    private LinearLayout llSettingDiskReservedPaceFour;
-    private LinearLayout llSettingDiskReservedPaceFive;
+    // Row ids in the order of the delegate methods; a row's position is its index here.
+    private static final int[] ROW_IDS = {
+        R.id.ll_setting_disk_reserved_pace_one,
+        R.id.ll_setting_disk_reserved_pace_two,
+        R.id.ll_setting_disk_reserved_pace_three,
+        R.id.ll_setting_disk_reserved_pace_four,
+        R.id.ll_setting_disk_reserved_pace_five
+    };
+    // Created in initViews and deliberately not here: an initializer would run after the super
+    // constructor and could throw away rows that were already looked up.
+    private LinearLayout[] rows;
 
     public MfrmSettingDiskReservedSpaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,22 +49,19 @@
 
     @Override
     protected void initViews() {
-        // Rows are looked up once here. addListener relies on these fields being non-null, so a
-        // layout missing one of these ids would fail there.
-        llSettingDiskReservedPaceOne = (LinearLayout) findViewById(R.id.ll_setting_disk_reserved_pace_one);
-        llSettingDiskReservedPaceTwo = (LinearLayout) findViewById(R.id.ll_setting_disk_reserved_pace_two);
-        llSettingDiskReservedPaceThree = (LinearLayout) findViewById(R.id.ll_setting_disk_reserved_pace_three);
-        llSettingDiskReservedPaceFour = (LinearLayout) findViewById(R.id.ll_setting_disk_reserved_pace_four);
-        llSettingDiskReservedPaceFive = (LinearLayout) findViewById(R.id.ll_setting_disk_reserved_pace_five);
+        // Rows are looked up once here. addListener relies on every entry being non-null, so a
+        // layout missing one of the ids would fail there.
+        rows = new LinearLayout[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (LinearLayout) findViewById(ROW_IDS[i]);
+        }
     }
 
     @Override
     protected void addListener() {
-        llSettingDiskReservedPaceOne.setOnClickListener(this);
-        llSettingDiskReservedPaceTwo.setOnClickListener(this);
-        llSettingDiskReservedPaceThree.setOnClickListener(this);
-        llSettingDiskReservedPaceFour.setOnClickListener(this);
-        llSettingDiskReservedPaceFive.setOnClickListener(this);
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -97,6 +104,36 @@
     }
 
     /**
+     * Marks the row for the reserved space now in force and clears the mark from any other row.
+     * Only the look of the rows changes; no delegate method is called.
+     *
+     * @param position 0 for the first row up to 4 for the fifth; any other value marks no row
+     */
+    public void showCurrentChoice(int position) {
+        for (int i = 0; i < rows.length; i++) {
+            boolean current = i == position;
+            // The selected state records where the mark is, so rows never marked keep their style.
+            if (rows[i].isSelected() != current) {
+                rows[i].setSelected(current);
+                setTextStyle(rows[i], current ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    // Applies the style to every text at or below target.
+    private void setTextStyle(View target, int style) {
+        if (target instanceof TextView) {
+            TextView text = (TextView) target;
+            text.setTypeface(Typeface.create(text.getTypeface(), style), style);
+        } else if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTextStyle(group.getChildAt(i), style);
+            }
+        }
+    }
+
+    /**
      * Contract for the five reserved-space choices; the controller implements each method to
      * return a different preset value and result code.
      */
